Drivers can open the pickup or delivery location from an order's details, but they have no way to pass that location on. Sending it to a dispatcher, a colleague or a different navigation app means copying it by hand, and the link itself is never shown on screen. Long-pressing a map button should offer to share that location through the system share sheet: the place name with its link, and the order number as the subject. A button without a link should stay inert, and tapping should keep opening the map.

The screen has two map buttons, buttonOpenMapsPickup and buttonOpenMapsDelivery. A tap on either one is handled in onClick. It parses the matching location URL from _order into a Uri, wraps it in an ACTION_VIEW intent and starts it. No long-click listener is registered on either button. That makes the location open-only: a driver can jump to a map app, but cannot send the link anywhere. The link appears nowhere as text, because showOrderData puts only the place names into labelPickupPlace and labelDeliveryPlace. The URL itself only decides whether each button is enabled.

A driver's typical need is to forward a place. The pickup might go to a colleague who takes over the run, or the delivery address to a navigation app other than the default handler. Android already has a standard way to do this: an ACTION_SEND intent with a text/plain payload, shown through a chooser. Nothing new is needed in the layout. The two buttons already exist and are already the place where the screen deals with locations, so a long press on them is the natural entry point. I have no other view ids to hang a separate share control on, and I do not want to invent one.

The fragment already implements View.OnClickListener and registers itself. I follow the same pattern and add View.OnLongClickListener to the implements list, then set the fragment as the long-click listener on both map buttons right after the click listeners. The new onLongClick routes by view id in the same way onClick does. For the pickup button it hands the pickup place and pickup URL to a share helper. For the delivery button it hands over the delivery pair. Any other id returns false, so the event is not consumed.

I also move the shared open logic out of onClick. Today the parse-wrap-start sequence appears twice, once per button. With a second action per button beside it, a small openLocation helper keeps onClick short and makes the two paths read side by side. Tapping does exactly what it does now: Uri.parse of the same URL, an ACTION_VIEW intent, startActivity. The comment that a tap is reached only while the button is enabled stays true and stays where it is.

The share helper builds the text from the place name and the link. If the place is non-empty, it comes first, followed by a newline, then the URL. If the place is empty, only the URL is sent. The subject is getCaption(), which already produces the translated order-number label, a colon and the order's number. A receiver such as a mail client therefore gets a meaningful subject line without me adding a new string resource. I pass null as the chooser title, because I cannot rely on a suitable translated string existing, and Intent.createChooser accepts a null title.

I considered a different route: copying the link to the clipboard and showing a confirmation. That needs a new import of ClipboardManager, a toast or alert text, and a translated message I do not have. It also covers only one destination. The share sheet includes copying on current Android versions anyway, and it works with the imports the file already has, since Intent is already imported and the listener interface is nested in View. So sharing is the smaller and more general choice.

Whether a long press can reach a button without a link matters. showOrderData enables each map button only when its URL is non-empty, per DataHelpers.isNullOrEmpty. A disabled Android view does not run its click or long-click handling on touch. A long press on a button without a URL therefore does nothing, just like a tap. I still check isNullOrEmpty inside the share helper and return false when the URL is missing. The helper then never builds an empty share, and an unexpected call path cannot produce one. I extend the comment in showOrderData to say that the enabled state now governs both actions, because the old wording mentions only turning the button on.

The reload matters too. For orders in status 1 or 2, the details reply swaps _order for an OrderDetailsModel on the UI thread and calls showOrderData again. onLongClick reads _order at press time, as onClick does. A long press made after the details arrive shares the reloaded place and URL, and one made before shares the data the screen was opened with. That matches how Confirm and the map taps already behave, so the header comment only needs a sentence saying a long press shares the current location. The reload can also enable a button that was disabled, and long-press sharing becomes available at that moment with no extra wiring.

Returning true from onLongClick after starting the chooser matters. If the long press is not consumed, Android performs the ordinary click when the finger lifts. The driver would then see the share sheet and the map app open one after the other. By consuming the event only when a share actually starts, a long press on a linked button does exactly one thing. The false paths, for an unknown id or a missing URL, leave the default behaviour alone.

One example, a pickup with place "Depot 3" and URL "geo:46.05,14.50" on an order whose number is 123. Under the present lines, a long press on the pickup button has no listener. Because the button is clickable but not long-clickable, lifting the finger fires onClick and opens the map app, so there is no way to get the link out. Under the new lines, the same long press opens the chooser with EXTRA_TEXT "Depot 3", a newline, then "geo:46.05,14.50". EXTRA_SUBJECT is the translated order label followed by ": 123". The map app does not open afterwards.

A second example, a delivery whose place is empty but whose URL is set. The text is just the URL, with no leading blank line, and the subject is the same caption. If the delivery URL were empty, the button would be disabled. The long press would do nothing, and even a direct call would return false without starting any activity.

I leave several things alone. The backend exchange, the tags, the loads adapter, the Confirm path and the Close path are untouched. The constructor signature that the orders list uses, a selected order plus its loads list, stays the same, so opening the screen from there works as it does now. The existing test that waits for this fragment to become current is unaffected. I do not guard the ACTION_VIEW start against a missing map app. That is a separate concern from sharing, and the chooser path cannot hit it, because the system chooser always resolves.

Tests should pin down a few things. A long press on an enabled pickup button should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the place-newline-URL text and the caption as the subject. An empty place should give URL-only text. onLongClick should return true in that case and false for a button whose URL is empty. A plain tap should still produce an ACTION_VIEW intent for the same URI. After a simulated details reply that changes the pickup URL, a long press should carry the new URL rather than the one the screen was opened with.

The getPickupPlace and getDeliveryPlace getters are probably plain Strings, since they are passed straight to setText and compared nowhere. The helper takes a String place and runs it through the same isNullOrEmpty helper the URLs use. If one of them turns out to return another CharSequence type, the helper's parameter would need widening. That is worth a quick check on the order model before merging.

@@ -4,7 +4,9 @@
  * opens this one. For orders in status 1 or 2, view creation starts a two-step exchange: a start
  * request, then, on success, a fetch of the full details. The details reply replaces _order on the
  * UI thread and redraws the header labels and map buttons, while the loads list keeps the data it
- * was given. Confirm passes whichever _order is current to ConfirmOrderFragment.
+ * was given. Confirm passes whichever _order is current to ConfirmOrderFragment. A long press on a
+ * map button shares the current place name and location link through the system share sheet
+ * instead of opening the map.
  */
 package com.rallevio.tms.fragments.orders;
 
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class OrderDetailsFragment extends BaseChildFragment implements BackendCallback, View.OnClickListener {
+public class OrderDetailsFragment extends BaseChildFragment implements BackendCallback, View.OnClickListener, View.OnLongClickListener {
     /**
      * Tags route the replies in onBackendSuccess; a valid TAG_START_ORDER reply triggers the
      * TAG_ORDER_DETAILS request.
@@ -100,6 +102,10 @@
         buttonOpenMapsPickup.setOnClickListener(this);
         buttonOpenMapsDelivery.setOnClickListener(this);
 
+        // A long press on a map button shares the location link instead of opening it.
+        buttonOpenMapsPickup.setOnLongClickListener(this);
+        buttonOpenMapsDelivery.setOnLongClickListener(this);
+
         view.findViewById(R.id.buttonConfirm).setOnClickListener(this);
 
         // The data passed in is shown at once, so the screen is filled while any start request
@@ -143,7 +149,7 @@
         labelNote.setText(_order.getNote());
 
         // A map button is enabled only while its URL is set, so a reload that supplies one turns
-        // it on.
+        // it on. The enabled state governs both opening on tap and sharing on long press.
         buttonOpenMapsPickup.setEnabled(!DataHelpers.isNullOrEmpty(_order.getPickupLocationUrl()));
         buttonOpenMapsDelivery.setEnabled(!DataHelpers.isNullOrEmpty(_order.getDeliveryLocationUrl()));
     }
@@ -160,16 +166,60 @@
 
         } else if (v.getId() == R.id.buttonOpenMapsPickup) {
             // Reached only when the button is enabled, that is, when the URL is non-empty.
-            Uri uri = Uri.parse(_order.getPickupLocationUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            startActivity(intent);
+            openLocation(_order.getPickupLocationUrl());
         } else if (v.getId() == R.id.buttonOpenMapsDelivery) {
-            Uri uri = Uri.parse(_order.getDeliveryLocationUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            startActivity(intent);
-        }
+            openLocation(_order.getDeliveryLocationUrl());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the order current at press time, so a reloaded location is shared once it has
+        // arrived. Returning true keeps the tap from also opening the map afterwards.
+        if (v.getId() == R.id.buttonOpenMapsPickup) {
+            return shareLocation(_order.getPickupPlace(), _order.getPickupLocationUrl());
+
+        } else if (v.getId() == R.id.buttonOpenMapsDelivery) {
+            return shareLocation(_order.getDeliveryPlace(), _order.getDeliveryLocationUrl());
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the given location URL in whichever app handles it.
+     */
+    private void openLocation(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the place name and location URL as plain text through the system share sheet, with
+     * the screen caption as subject. Returns false and shares nothing when the URL is empty.
+     */
+    private boolean shareLocation(String place, String url) {
+        if (DataHelpers.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        // The place name goes on its own line before the link; an empty place sends the link
+        // alone.
+        StringBuilder text = new StringBuilder();
+        if (!DataHelpers.isNullOrEmpty(place)) {
+            text.append(place).append('\n');
+        }
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getCaption());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
